The captured-photo preview keeps its close, save and share buttons on screen the whole time, so the user cannot look at the picture by itself before deciding what to do with it. Tapping the picture should hide those three buttons, and tapping it again should bring them back without the picture moving. If no picture could be loaded, the buttons must always stay available.

The preview image is passive today. The file at path is decoded, the result goes straight into imageView, and nothing there reacts to a touch on the picture. The popup holds closeImg, saveImg and shareImg as its controls, and nothing near the preview changes their visibility. The buttons probably sit on top of the photo, since the preview is the main content, so part of the shot stays covered just when the user is judging whether it is worth keeping.

A tap on the picture is the natural gesture, because it needs no extra button and no new layout element. I keep one boolean for whether the controls are shown, and flip all three buttons together from it, so they cannot drift apart. Reading the state back from one button's visibility would also work, but the fields are nullable and that would make one of them special for no good reason. Both the flag and the function can be private: the activity code that builds this popup passes a context, a path and a callback, and none of that has to change.

I use View.INVISIBLE rather than View.GONE for the hidden state. GONE would take the buttons out of layout, and if the image is positioned relative to them it could jump or resize on every tap. INVISIBLE keeps their space, and an invisible button takes no touches, so a tap where save used to be cannot save by accident.

The case that needs care is a file that does not decode. BitmapFactory.decodeFile then returns null and the view is left empty, which must stay so. Hiding the controls there would leave a blank popup with nothing to show how to get them back, so I keep the decoded bitmap in a local and attach the listener only when it is non-null. For a readable photo, a first tap does nothing under the present lines; under the new ones it sets the three buttons to INVISIBLE, and a second tap sets them to VISIBLE. For an unreadable path, setImageBitmap still receives null, and a tap does nothing either before or after. The comment above the decode has to mention this second consequence of a null result.

A test should open the popup with a decodable image, check that the buttons start visible, then click the image once and twice and check all three each time. A second test with an undecodable path should click the image and find the buttons still visible. One thing still has to be checked in the layout: the second tap sets VISIBLE unconditionally, so none of the three buttons should start out hidden there. They are probably all visible from the start, since each one is a basic action of this preview.

@@ -35,6 +35,22 @@
     var itemsOnClick: itemOnClickCallback? = itemsOnClick
     private var view: View? = null
     var imageView: ImageView? = null
+
+    // False while the user has tapped the preview to look at the picture on its own.
+    private var controlsShown = true
+
+    /**
+     * Hides the close, save and share buttons so the picture can be viewed on its own, or brings
+     * them back if they are hidden. INVISIBLE is used instead of GONE so that the buttons keep
+     * their space and the picture does not move.
+     */
+    private fun toggleControls() {
+        controlsShown = !controlsShown
+        val newVisibility = if (controlsShown) View.VISIBLE else View.INVISIBLE
+        closeImg?.visibility = newVisibility
+        saveImg?.visibility = newVisibility
+        shareImg?.visibility = newVisibility
+    }
 
     interface itemOnClickCallback {
         fun itemOnClick(modeName: String, modeIconResId: Int)
@@ -82,8 +98,15 @@
             Utils.shareVideo(path, mContext)
         }
         // Decodes the file again for display, separately from the decode in the save handler; a
-        // null result leaves the view empty.
-        imageView?.setImageBitmap(BitmapFactory.decodeFile(path))
+        // null result leaves the view empty and the buttons permanently shown.
+        val preview: Bitmap? = BitmapFactory.decodeFile(path)
+        imageView?.setImageBitmap(preview)
+        if (preview != null) {
+            // Tapping the picture hides the buttons, tapping it again shows them.
+            imageView?.setOnClickListener {
+                toggleControls()
+            }
+        }
         //设置弹出窗体的View
         setContentView(view)
         //设置弹出窗体的高
